When a file row reuses a view and its upload status is not 0, 101, 200 or 404, it keeps the status icon of whichever file the view showed before. If that file had failed, tapping the icon retries the other file's upload.

A row in either file level should only show and act on its own file. With an unrecognised status in edit mode, show no status icon and offer no retry, but keep the delete button working. Controls hidden in read-only mode should not keep old click actions either. Known statuses should look and behave as they do today.

The fault is in how file rows bind their upload status. Both file branches of convert run a `when` over the status of the item, with one branch for 0 and 101, one for 200 and one for 404. Each branch sets an icon on `iv_status` and installs a click listener. There is no `else`, so any other value sets neither the icon nor the listener.

That would matter little if each row had a fresh view, but this is a RecyclerView adapter and views are reused. Whatever the previous binding left on `iv_status` is still there when the next item arrives. In edit mode the view is made `VISIBLE` whatever the status is, so the leftover icon is shown as if it belonged to the new file.

The listener is worse than the icon. The 404 branch installs a lambda that captures `fileData` and passes it to `onRefresh`. Suppose a view is bound to file A with status 404 and then reused for file B with status 500. Under the present lines B's row shows `icon_pingan_file_status_upload_faile`, and tapping it calls `onRefresh` with A. The user believes they are retrying the file in front of them, while the host is asked to upload a different one.

With the new lines the same sequence ends differently. Binding B first replaces the status listener with an empty one, then reaches the `else` branch and makes `iv_status` `INVISIBLE`. No icon from A is shown and nothing calls `onRefresh`. The delete button is visible and its listener captures B.

For a known value the result should not move. If B has status 200 instead, the present code sets the success icon and an empty listener, and the new code does the same: the listener is cleared before the `when`, and the 200 branch sets `icon_pingan_file_status_upload_success`. Status 0 and status 101 both still give the waiting icon with no action, and status 404 still gives the failure icon with a working retry for its own file.

I have to decide what an unrecognised status should look like. Reusing the waiting icon would claim that an upload is pending, and the failure icon would offer a retry that may make no sense. The adapter does not know the state, so showing no icon is the only choice that does not invent one. This is a visible change even on a view that was never reused, because today `iv_status` is made visible there with whatever image it already has.

I prefer `INVISIBLE` to `GONE` for that case. Read-only mode hides `iv_status` and `iv_delete` together with `GONE`, but here the delete button stays on screen beside the missing icon. `INVISIBLE` keeps the space reserved, so the delete button does not shift between rows, whatever the layout does with its neighbours. An invisible view also receives no touches, which suits a row without a retry. Since the icon can now be hidden, the other statuses must make it `VISIBLE` on every binding, and that assignment comes just before the `when`.

The smallest fix would be an `else` branch in each of the two `when` blocks. I decide against it because the blocks are copies of each other, differing only in comments, null handling and statement order, and the same omission sits in both. Instead I move the controls of a file row into a private `bindFileControls`, with `bindUploadStatus` for the icon. Both file branches call it, so the reset rule is written once and the two levels cannot drift apart.

Inside `bindFileControls` the order is deliberate. Both listeners are cleared first, before `isEdit` is checked, and only then does the code install the actions that the item really has. A new status added to the `when` later therefore starts from a clean view and cannot inherit a retry by accident. The empty lambda is the way the file already disables a click, so I keep it rather than passing null.

Clearing first also covers read-only mode. Today the `else` side of `isEdit` sets both controls to `GONE` but leaves their listeners attached, holding on to an earlier file. A `GONE` view cannot be tapped, so this causes no wrong callback by itself, but it is the same kind of leftover state. The second-level title row has the matching gap on `iv_add_image`: its read-only side hides the button without replacing the `onSelectPhoto` listener. I add the empty listener there as well, and its edit-mode behaviour stays as it is.

Types need a little care. In the first-level branch the local `fileData` has a nullable type, while `item` has already been checked and is used directly as a `FileData`, so I pass `item` and need no `!!`. In the second-level branch `fileData` is already used without a null check at that point and can be passed as it stands. The preview click on `ll_pre_image` is set after the controls in both branches and does not depend on `isEdit`, so I leave it where it is.

For callers the public surface stays the same. The host fragment constructs the adapter with a list and an edit flag, registers itself through `setItemClickListener` and implements the four callbacks, and all of that keeps working. What it notices is that `onRefresh` no longer arrives for a file other than the one in the row. I write down on that callback that it comes only from a row bound with status 404, and I mention the missing icon in the description at the top.

Whether other statuses occur in practice depends on the model and the host. The status is probably set by the upload code and may also come from a server response, so a value outside the four is plausible, and so is an unset one if the property is nullable. The `else` branch takes both, since a null matches none of the listed numbers. If another number turns out to have a meaning of its own, it can get its own branch in one place.

A test should bind one holder twice, because a single binding cannot expose the fault. The main case binds status 404 and then status 500 in edit mode, and checks that `iv_status` is `INVISIBLE`, that clicking it programmatically triggers no `onRefresh`, and that the delete button reports the second file. A third binding with status 200 should bring the icon back as `VISIBLE`. The same sequence belongs on both file types, plus a switch from edit to read-only mode that checks that neither hidden control calls the host.

@@ -3,7 +3,8 @@
  * The init block registers one layout per item type, and convert picks a branch by itemType. Title
  * rows (FileType) show a name and an add button, and file rows (FileData) show an image, an upload
  * status icon and a delete button. The isEdit flag decides whether those editing controls are
- * shown. Each user action is passed back through IPinganFileItemClickListener with the FileType or
+ * shown. A file row whose upload status is not a known one shows no status icon. Each user action
+ * is passed back through IPinganFileItemClickListener with the FileType or
  * FileData it belongs to, and the host is expected to change the data and refresh the list.
  */
 package com.dorrivex.financer.pingan.adapter
@@ -115,42 +116,8 @@
             } else {
                 GlideLoader.loadImage(fileData?.imageFilePath, viewHoler.getView(R.id.iv_image), R.drawable.ic_gf_default_photo)
             }
-            if (isEdit) {
-                //删除图片
-                viewHoler.getView<View>(R.id.iv_status).visibility = View.VISIBLE
-                viewHoler.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
-                //图片上传状态设置
-                when (fileData?.status) {
-                    // Status values: 0 and 101 show the waiting icon, 200 shows success and 404
-                    // shows failure. Any other value matches no branch, so the icon and listener
-                    // from the view's previous binding stay in place.
-                    0, 101 -> {
-                        //完全不可点击操作
-                        viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_waite)
-                        // The empty listener removes any retry listener left on a recycled view
-                        // that was last bound to a failed upload.
-                        viewHoler.getView<View>(R.id.iv_status).setOnClickListener {  }
-                    }
-                    200 -> {
-                        viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_success)
-                        viewHoler.getView<View>(R.id.iv_status).setOnClickListener {  }
-                    }
-                    404 -> {
-                        // Only a failed upload gets a working status click, and that click asks
-                        // the host to retry through onRefresh.
-                        viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_faile)
-                        //失败，可以点击操作，重新上传
-                        viewHoler.getView<View>(R.id.iv_status).setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onRefresh(fileData!!) }
-                    }
-
-                }
-                // Delete is only wired up in edit mode. In read-only mode the button is hidden
-                // instead.
-                viewHoler.getView<View>(R.id.iv_delete).setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onDeletePhoto(fileData!!) }
-            } else {
-                viewHoler.getView<View>(R.id.iv_status).visibility = View.GONE
-                viewHoler.getView<View>(R.id.iv_delete).visibility = View.GONE
-            }
+            //图片上传状态和删除按钮设置
+            bindFileControls(viewHoler, item)
             //预览图片
             viewHoler.getView<View>(R.id.ll_pre_image).setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onPreImage(fileData!!) }
         } else if (type == TYPE_SECOND_TITLE) {
@@ -171,13 +138,17 @@
                 viewHoler.getView<View>(R.id.iv_add_image).setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onSelectPhoto(item as PinanFileResponse.FileType) }
             } else {
                 viewHoler.getView<View>(R.id.iv_add_image).visibility = View.GONE
+                // As in the first-level title, drop the onSelectPhoto listener of an earlier
+                // edit-mode binding.
+                viewHoler.getView<View>(R.id.iv_add_image).setOnClickListener {  }
             }
 
         } else if (type == TYPE_SECOND_FILE) {
             if (item !is PinanFileResponse.FileData?) {
                 return
             }
-            // Same image source rule and same status handling as the first-level file branch.
+            // Same image source rule as the first-level file branch. The status icon and the delete
+            // button are bound by the function that both file branches share.
             val fileData = item as PinanFileResponse.FileData?
             viewHoler.setText(R.id.tv_title, fileData!!.file_name)
 
@@ -188,38 +159,66 @@
                 GlideLoader.loadImage(fileData.imageFilePath, viewHoler.getView(R.id.iv_image), R.drawable.ic_gf_default_photo)
             }
 
-            if (isEdit) {
-                //设置状态
-                when (fileData.status) {
-                    0, 101 -> {
-                        viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_waite)
-                        viewHoler.getView<View>(R.id.iv_status).setOnClickListener {  }
-                    }
-                    200 -> {
-                        viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_success)
-                        viewHoler.getView<View>(R.id.iv_status).setOnClickListener {  }
-                    }
-                    404 -> {
-                        viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_faile)
-                        viewHoler.getView<View>(R.id.iv_status).setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onRefresh(fileData) }
-                    }
-                }
-                // Here the controls are made visible after the status icon is set. This order has
-                // no effect on the result.
-                viewHoler.getView<View>(R.id.iv_status).visibility = View.VISIBLE
-                viewHoler.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
-                //删除图片
-                viewHoler.getView<View>(R.id.iv_delete).setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onDeletePhoto(fileData) }
-            } else {
-                viewHoler.getView<View>(R.id.iv_status).visibility = View.GONE
-                viewHoler.getView<View>(R.id.iv_delete).visibility = View.GONE
-            }
+            //图片上传状态和删除按钮设置
+            bindFileControls(viewHoler, fileData)
             //预览图片
             viewHoler.getView<View>(R.id.ll_pre_image).setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onPreImage(fileData) }
         }
     }
 
     /**
+     * Binds the status icon and the delete button of a file row, for both file levels. Views are
+     * recycled, so the listeners of the previous binding are removed before anything else.
+     */
+    private fun bindFileControls(viewHoler: BaseViewHolder, fileData: PinanFileResponse.FileData) {
+        val statusView = viewHoler.getView<View>(R.id.iv_status)
+        val deleteView = viewHoler.getView<View>(R.id.iv_delete)
+        statusView.setOnClickListener {  }
+        deleteView.setOnClickListener {  }
+
+        // Delete and retry are only wired up in edit mode. In read-only mode both controls are
+        // hidden instead.
+        if (!isEdit) {
+            statusView.visibility = View.GONE
+            deleteView.visibility = View.GONE
+            return
+        }
+        bindUploadStatus(viewHoler, fileData)
+        //删除图片
+        deleteView.visibility = View.VISIBLE
+        deleteView.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onDeletePhoto(fileData) }
+    }
+
+    /**
+     * Status values: 0 and 101 show the waiting icon, 200 shows success and 404 shows failure. Any
+     * other value shows no icon. Expects the status listener to have been cleared already.
+     */
+    private fun bindUploadStatus(viewHoler: BaseViewHolder, fileData: PinanFileResponse.FileData) {
+        val statusView = viewHoler.getView<View>(R.id.iv_status)
+        // A recycled view may have been hidden by an unknown status or by read-only mode.
+        statusView.visibility = View.VISIBLE
+        when (fileData.status) {
+            0, 101 -> {
+                //完全不可点击操作
+                viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_waite)
+            }
+            200 -> {
+                viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_success)
+            }
+            404 -> {
+                viewHoler.setImageResource(R.id.iv_status, R.drawable.icon_pingan_file_status_upload_faile)
+                //失败，可以点击操作，重新上传
+                statusView.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onRefresh(fileData) }
+            }
+            else -> {
+                // INVISIBLE rather than GONE keeps the space of the icon, so the delete button
+                // next to it does not move.
+                statusView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Every callback receives the bound entity itself, so the host can update it in place and then
      * refresh the list.
      */
@@ -231,6 +230,10 @@
 
         fun onPreImage(fileData: PinanFileResponse.FileData)
 
+        /**
+         * Asks the host to retry an upload. Only a row bound in edit mode with status 404 calls
+         * this, and always with its own file.
+         */
         fun onRefresh(fileData: PinanFileResponse.FileData)
 
     }
